The Balon Cuan tests only exercise the single happy path of each flow. Popping is checked once, from a full balance of seven, so nothing shows that a second pop opens from what the first left, that the whole balance can be opened at once, or that tapping with no balloons left opens nothing. On the redeem screen only one shortfall is tried. An empty field, zero, an amount just short of the prize and one above it are never sent. These are the cases where the balance and the prize bookkeeping would go wrong, so they should be covered.

The test class drives Balon Cuan through the Ui helpers and checks the screens against the balloon account in the backend database. That account starts with seven locked balloons (five regular, two special), one opened entry and one redeem. Every popping test goes through popBalloons(count). That helper opens menu B5, waits until the total label reads "7", sets the IndicatorSeekBar to count, taps the balloon animation and waits for the "Selamat! Kamu mendapatkan 3Sakti" ticket. Because the menu navigation and the wait for a full balance sit inside the same helper as the slider and the tap, no test can pop a second time on the same page. Calling popBalloons again would reopen B5 and wait for a label of "7" that no longer holds.

So the balance arithmetic is checked only for its first step. popBalloonsWithTheSliderShowsThePrize pops 3 and expects 4 left, an opened entry at index 1 with openedChestCount "3", and a label of "4 Balon". Whether the page then pops from 4 or from a stale 7, and whether the backend appends a third entry or overwrites the second, is never checked. The edges of the slider are not checked either. Opening all seven should leave lockedBalloons() at 0. Once nothing is left, a tap must not produce a ticket or a new opened entry.

To get there I split popBalloons into two helpers. openBalloons does the menu, the await and the wait for "7", and returns the page. pop(page, count) sets the slider, taps and waits for the ticket. popBalloons(count) stays with the same signature and result and is now simply openBalloons followed by pop, so the two tests that already use it behave as before. I keep the "7" wait in openBalloons, because it guards against setting the slider before the page fills it. pop has no such wait, so the second-pop test must wait for "4 Balon" itself before popping again.

The second-pop case pops 3, closes the ticket, waits for "4 Balon", then pops 2 on the same page. Today there is no way to write this. With the new helpers the expectations are: the ticket mentions "dari 2 balon", lockedBalloons() goes from 4 to 2, the opened array grows to 3 entries with counts "3" at index 1 and "2" at index 2, and after closing the label reads "2 Balon" and the badge "2". I take the badge check from the existing test, which reads the NotificationBadge's text view through the fully qualified class name, and I call it the same way.

The full-balance case sets the slider to 7. It expects "dari 7 balon" on the ticket, zero locked balloons, an opened entry with count "7" at index 1, both sounds played, and "0 Balon" after closing. I don't assert the prize amount in either new pop test. The existing tests see 2.000 for three balloons and 500 for one, which gives no rule I can rely on for other counts. The "dari N balon" part is what follows from the count, and Ui.seen already matches a fragment such as "Selamat!", so a partial string works.

The empty case builds on the full one. After closing and waiting for "0 Balon", it records the size of the opened array, taps the balloon again, lets the host settle for 2000 ms as the redeem tests already do, and then asserts that no ticket is shown, that the opened array has the same size and that lockedBalloons() is still 0. lockedBalloons() sums lockedChestCount over the locked categories, so it reads 0 whether the backend keeps the categories at zero or removes them. A small opened() helper returns the account's opened array so these assertions stay short. It needs an import of Gson's JsonArray, next to the JsonElement and JsonObject imports already there.

On the redeem side, redeemAPrizeToTheTrxNumber types "2000" into the one TRX card of the 2,500 prize. It asserts that the redeemErrorMessage WebView appears with "Masih ada sisa 3Sakti", taps redeemErrorBackButton, then types "2500" and confirms. That is one shortfall of 500. Three inputs are never tried and are the likeliest to break. An empty field could throw while the amount is parsed. "0" is the extreme shortfall. "2499" is one short, where an off-by-one comparison would let the redeem through. An amount above the prize, "3000", is never sent at all, yet it must be refused as well, or the user is credited more than was won.

I add submitRefused(redeem, value). It fills card 0 through the existing amount helper, taps redeemButton, asserts that the error WebView is there and that no redeemConfirmationConfirmButton exists, and returns the WebView. The check that no confirmation appears is the real point. The existing flow shows the error instead of the confirmation, so a refused amount must never reach the confirm step. Ui.find already returns nothing when a view is absent, as the assertNotNull around it implies, so assertNull works on it.

The shortfall test loops over "", "0" and "2499" on a single redeem screen. For each value it calls submitRefused, checks the remaining-3Sakti message, taps back, and checks that the redeem fragment is still added and the total still reads "2,500". At the end, the redeemed array must still hold only the earlier entry, size 1. Reusing one screen for all three values also shows that the error's back button leaves the screen usable for the next try, which the existing test shows for only one round.

For the excess I assert the refusal but not its wording. "Masih ada sisa" speaks of something left over, which does not fit an excess, and the file gives no other message to rely on. After going back, the test sends "2500" and expects a confirmation total of "2,500". This shows the refused excess left the prize untouched and nothing was half-redeemed. The redeemed array also stays at size 1 before that last step.

I also tighten the existing redeem test in two small ways, without loosening anything. After the shortfall it asserts that no confirmation button is present. After the back tap it asserts that the field still holds "2000", so the user's input is kept after a refusal. Neither changes the rest of that test, which still types "2500", confirms, and checks the success text and the backend entries.

The header comment names the helpers that walk the shared paths, and with openBalloons, pop and submitRefused that list becomes incomplete, so I extend it. The class summary also gets the new cases. Everything new calls only the Ui helpers in the ways the file already calls them (menu, await, waitFor, tap, see, seen, find, settle), the file's own text, amount, lockedBalloons and played helpers, and the same Gson and Robolectric APIs.

Two expectations rest on app behaviour I infer rather than read. The first is that the label reads "0 Balon" when the balance is spent, by analogy with "4 Balon". The second is that tapping the animation with no balloons is a harmless no-op rather than a hidden view that Ui.tap refuses. Both are probably so, and both are exactly what the new tests are there to pin down. If either turns out otherwise, it is worth looking at the app before changing the expectation.

@@ -5,8 +5,9 @@
  * player so played can tell whether a sound reached STARTED or PLAYBACK_COMPLETED. Screen text is
  * checked against the balloon account in host.backend.db. That account starts with 7 locked
  * balloons (5 regular, 2 special), an opened entry holding a 2,500 prize and one redeem.
- * popBalloons, openDetail and openRedeem walk the shared paths, and amount reaches a TRX card's
- * field by child position.
+ * openBalloons, pop, popBalloons, openDetail and openRedeem walk the shared paths, amount reaches a
+ * TRX card's field by child position, and submitRefused sends an amount the redeem screen must turn
+ * down.
  */
 package com.veltevex.rita.games;
 
@@ -30,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.veltevex.rita.AppHost;
@@ -59,7 +61,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Balon Cuan (menu B5): popping balloons, the detail tab, locked balloons, redeeming a 3Sakti prize. */
+/**
+ * Balon Cuan (menu B5): popping balloons (again, all at once, with none left), the detail tab,
+ * locked balloons, redeeming a 3Sakti prize and the amounts the redeem refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BalonHokiTest {
 
@@ -105,6 +110,11 @@
         return n;
     }
 
+    /** The account's opened entries, the seeded one first and then one per pop. */
+    private JsonArray opened() {
+        return account().getAsJsonArray("opened");
+    }
+
     private boolean played(int raw) {
         for (ShadowMediaPlayer p : players) {
             // Either state counts, since with a 500 ms duration the sound may already have
@@ -119,16 +129,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Opens Balon Cuan, sets the slider to count and taps the balloon: the prize ticket shows. */
-    private BalonHokiFragment popBalloons(int count) {
+    /** Opens Balon Cuan and waits for the full balance of seven. */
+    private BalonHokiFragment openBalloons() {
         Ui.menu(host, "B5");
         BalonHokiFragment page = Ui.await(host, BalonHokiFragment.class);
         // The label reading "7" shows the balance has loaded, so the slider is not set before the
         // page fills it.
         Ui.waitFor(host, () -> "7".equals(text(page.requireView(), R.id.tv_total_balloon_label)), 5000);
+        return page;
+    }
+
+    /**
+     * Sets the slider to count and taps the balloon on an open page: the prize ticket shows. A
+     * caller popping again waits for the page's new balance first.
+     */
+    private void pop(BalonHokiFragment page, int count) {
         ((IndicatorSeekBar) page.requireView().findViewById(R.id.isb_max_balloons_indicator)).setProgress(count);
         Ui.tap(host, R.id.lav_balloon_animation);
         Ui.see(host, "Selamat! Kamu mendapatkan 3Sakti");
+    }
+
+    /** Opens Balon Cuan, sets the slider to count and taps the balloon: the prize ticket shows. */
+    private BalonHokiFragment popBalloons(int count) {
+        BalonHokiFragment page = openBalloons();
+        pop(page, count);
         return page;
     }
 
@@ -150,6 +174,57 @@
         assertEquals("4 Balon", text(page.requireView(), R.id.tv_total_balloon_label));
         // The badge shows the same remaining count as the label.
         assertEquals("4", ((com.nex3z.notificationbadge.NotificationBadge) page.requireView().findViewById(R.id.nb_badge)).getTextView().getText().toString());
+    }
+
+    /** A second pop on the same page opens from what the first left: 7 − 3 = 4, then 4 − 2 = 2. */
+    @Test
+    public void popAgainOpensFromTheRemainingBalloons() {
+        BalonHokiFragment page = popBalloons(3);
+        Ui.tap(host, R.id.closeTicketButton);
+        Ui.waitFor(host, () -> "4 Balon".equals(text(page.requireView(), R.id.tv_total_balloon_label)), 5000);
+
+        pop(page, 2);
+        assertTrue(Ui.seen("dari 2 balon"));
+        assertEquals("two of the four left opened", 2, lockedBalloons());
+        // Each pop adds its own entry: the seeded one, the 3 and now the 2.
+        assertEquals(3, opened().size());
+        assertEquals("3", opened().get(1).getAsJsonObject().get("openedChestCount").getAsString());
+        assertEquals("2", opened().get(2).getAsJsonObject().get("openedChestCount").getAsString());
+
+        Ui.tap(host, R.id.closeTicketButton);
+        assertFalse(Ui.seen("Selamat!"));
+        assertEquals("2 Balon", text(page.requireView(), R.id.tv_total_balloon_label));
+        assertEquals("2", ((com.nex3z.notificationbadge.NotificationBadge) page.requireView().findViewById(R.id.nb_badge)).getTextView().getText().toString());
+    }
+
+    /** The slider set to the whole balance opens all seven balloons in one pop. */
+    @Test
+    public void popAllBalloonsEmptiesTheBalance() {
+        BalonHokiFragment page = popBalloons(7);
+        assertTrue(Ui.seen("dari 7 balon"));
+        assertEquals("all seven balloons opened", 0, lockedBalloons());
+        assertEquals("7", opened().get(1).getAsJsonObject().get("openedChestCount").getAsString());
+        assertTrue("the pop sound plays", played(R.raw.combined_pop));
+        assertTrue("the prize sound plays", played(R.raw.prize));
+
+        Ui.tap(host, R.id.closeTicketButton);
+        assertFalse(Ui.seen("Selamat!"));
+        assertEquals("0 Balon", text(page.requireView(), R.id.tv_total_balloon_label));
+    }
+
+    /** With no balloon left, tapping the balloon shows no ticket and adds no opened entry. */
+    @Test
+    public void tapWithNoBalloonsLeftOpensNothing() {
+        BalonHokiFragment page = popBalloons(7);
+        Ui.tap(host, R.id.closeTicketButton);
+        Ui.waitFor(host, () -> "0 Balon".equals(text(page.requireView(), R.id.tv_total_balloon_label)), 5000);
+        int entries = opened().size();
+
+        Ui.tap(host, R.id.lav_balloon_animation);
+        Ui.settle(host, 2000);
+        assertFalse("no prize ticket without balloons", Ui.seen("Selamat!"));
+        assertEquals("no entry is added", entries, opened().size());
+        assertEquals(0, lockedBalloons());
     }
 
     /**
@@ -320,10 +395,12 @@
         Ui.tap(host, R.id.redeemButton);
         WebView refused = Ui.find(R.id.redeemErrorMessage);
         assertNotNull("a shortfall is refused", refused);
+        assertNull("a shortfall reaches no confirmation", Ui.find(R.id.redeemConfirmationConfirmButton));
         // 2,000 of a 2,500 prize leaves 500 over, so the redeem is refused with the
         // remaining-3Sakti message.
         assertTrue(shadowOf(refused).getLastLoadDataWithBaseURL().data.contains("Masih ada sisa 3Sakti"));
         Ui.tap(host, R.id.redeemErrorBackButton);
+        assertEquals("the amount stays in its field", "2000", trx1.getText().toString());
 
         trx1.setText("2500");
         Ui.tap(host, R.id.redeemButton);
@@ -342,6 +419,50 @@
         assertEquals("0", account().getAsJsonArray("opened").get(0).getAsJsonObject().get("bonusEarned").getAsString());
         Ui.waitFor(host, () -> !redeem.isAdded(), 5000);
         assertFalse("the success screen closes the redeem", redeem.isAdded());
+    }
+
+    /**
+     * Check: every amount short of the prize, an empty field and one 3Sakti short included, is
+     * refused with the remaining-3Sakti message, and the screen stays usable after each.
+     */
+    @Test
+    public void amountsShortOfThePrizeAreRefused() {
+        BalonRedeemFragment redeem = openRedeem();
+        for (String value : new String[]{"", "0", "2499"}) {
+            WebView refused = submitRefused(redeem, value);
+            assertTrue("amount \"" + value + "\" leaves 3Sakti over",
+                    shadowOf(refused).getLastLoadDataWithBaseURL().data.contains("Masih ada sisa 3Sakti"));
+            Ui.tap(host, R.id.redeemErrorBackButton);
+            assertTrue(redeem.isAdded());
+            assertEquals("2,500", text(redeem.requireView(), R.id.totalRedeemableTextView));
+        }
+        // Still only the earlier redeem: none of the refused amounts added one.
+        assertEquals(1, account().getAsJsonArray("redeemed").size());
+    }
+
+    /** Check: an amount above the prize is refused too, and the whole prize can still be redeemed. */
+    @Test
+    public void amountAboveThePrizeIsRefused() {
+        BalonRedeemFragment redeem = openRedeem();
+        submitRefused(redeem, "3000");
+        Ui.tap(host, R.id.redeemErrorBackButton);
+        assertTrue(redeem.isAdded());
+        assertEquals(1, account().getAsJsonArray("redeemed").size());
+
+        // The refused excess left the prize whole, so the full amount reaches the confirmation.
+        amount(redeem, 0).setText("2500");
+        Ui.tap(host, R.id.redeemButton);
+        assertEquals("2,500", ((TextView) Ui.find(R.id.redeemConfirmationTotalValue)).getText().toString());
+    }
+
+    /** Types value into TRX 1 and taps redeem: the error shows and no confirmation opens. */
+    private WebView submitRefused(BalonRedeemFragment redeem, String value) {
+        amount(redeem, 0).setText(value);
+        Ui.tap(host, R.id.redeemButton);
+        WebView refused = Ui.find(R.id.redeemErrorMessage);
+        assertNotNull("amount \"" + value + "\" is refused", refused);
+        assertNull("amount \"" + value + "\" reaches no confirmation", Ui.find(R.id.redeemConfirmationConfirmButton));
+        return refused;
     }
 
     /** Check: a second quick tap on "confirm" sends no second redeem of the same prize. */
